The photo review screen decodes the saved camera picture at full resolution just to show it. A typical camera photo of 4000 by 3000 pixels takes around 48 MB as a bitmap, which can exhaust the app's heap on many phones. That error is not caught, so the screen crashes instead of showing the photo. The decoded picture also stays in memory after the user goes back to the camera to retake it. The preview should be decoded only as large as the screen needs, and its memory should be released once the screen's view is gone. The saved photo file and its path must stay as they are.

Today `onViewCreated` reads the `PHOTO_PATH` preference and hands the path straight to `BitmapFactory.decodeFile`. It uses no options, so the bitmap has the file's full pixel size at four bytes per pixel. The call is wrapped in a catch for `NullPointerException` only. A missing file or a null path does not throw at all: `decodeFile` returns null and `setImageBitmap(null)` leaves the view empty. The real failure case for a large camera photo is `OutOfMemoryError`, and that escapes the catch and crashes the screen. The photo is only shown here. Accepting it stores the path, not the bitmap, on the order or passport, so nothing needs full resolution.

A 4000 by 3000 photo decodes today to 4000 × 3000 × 4 = 48,000,000 bytes. That is more than many devices give an app. The fix is the usual two-pass decode. First a pass with `inJustDecodeBounds` reads only the dimensions. Then a power-of-two `inSampleSize` is chosen so the result still covers the screen, and the photo is decoded with it. I put this in a small private helper that takes the path and returns the bitmap or null. `onViewCreated` stays readable and keeps its existing shape. I keep the `NullPointerException` catch around the preference read. It still protects setup the same way, and I don't want to change how a failure in `PreferencesManager` behaves.

To choose the target size I use the display metrics, not `fl_photo` or `iv_photo`. In `onViewCreated` no layout has happened yet, so both views measure zero. Decoding later in a layout callback would make the photo appear a frame late for no real benefit. The screen size is a safe upper bound for anything this layout can show. `DisplayMetrics` is already imported and used in `showPopUp`.

The comparison needs care. A simple check of width against `widthPixels` and height against `heightPixels` fails for a landscape photo on a portrait screen. Take 4000 by 3000 on a 1080 by 1920 screen. After one halving the height is 1500, which is below 1920, so the loop would stop at sample size 1 and keep the full 48 MB. So I compare the photo's long side with the screen's long side and its short side with the screen's short side. I keep doubling while the next halving still leaves both at least as large as the screen. For that example, sample size 2 gives 2000 by 1500: 2000 ≥ 1920 and 1500 ≥ 1080, so 2 is accepted. Sample size 4 gives 1000, which is below 1920, so it stops at 2. The bitmap becomes 2000 × 1500 × 4 = 12,000,000 bytes. A small photo, say 1200 by 1600, gives 800 on the first halving, which is below 1920. It stays at sample size 1 and decodes exactly as today.

Edge cases. A null path returns null right away. A missing or unreadable file leaves `outWidth` and `outHeight` at zero or negative after the bounds pass, so the helper returns null and the image stays empty, as today. If memory is tight enough that even the sampled decode fails, I catch `OutOfMemoryError` in the helper, log it with the class's `TAG`, and return null. An empty preview is better than a crash, and the buttons still get their listeners because setup continues. Catching that error is normally wrong. Here it is confined to one optional decode whose failure the screen already tolerates.

The second half of the problem is lifetime. `iv_photo`, `fl_photo` and `root` are fields on the fragment. Tapping retake calls `setFragment(RootActivity.CAMERA, true, false)`. The `true` probably means the transaction goes on the back stack. In that case the fragment instance survives while its view is destroyed, and `iv_photo` keeps the decoded bitmap alive while the camera, which is itself memory hungry, is running. I override `onDestroyView` to clear the image with `setImageDrawable(null)` before calling `super.onDestroyView()`. The bitmap then becomes collectable. When the user comes back, `onViewCreated` runs again and decodes the current `PHOTO_PATH`, which is the new photo after a retake anyway. `BaseFragment` probably doesn't forbid overriding `onDestroyView`. Calling through to super keeps whatever it does there.

I deliberately don't call `recycle()` on the bitmap. The `ImageView` or a pending draw could still touch it, and dropping the reference is enough on current runtimes. I also leave the popup logic, the submit methods and `onClick` alone. None of them touch the bitmap, and `PHOTO_PATH` is still read and stored exactly as before. The only visible difference is the preview's pixel density, and it still covers the screen.

Other changes. `Bitmap` needs an import for the helper's return type. The comment in `onViewCreated` about the `NullPointerException` catch should also describe the scaled decode and the null result. The file header says the fragment shows the saved photo, and it should mention that the photo is shown scaled to the screen.

A test should check the sample size the helper picks for a few pairs of photo and screen sizes. The 4000 by 3000 landscape photo on a 1080 by 1920 screen should give 2. The 1200 by 1600 photo should give 1. A 6000 by 8000 photo on the same screen should give 4, since 1500 by 2000 still covers the screen and 750 does not. It should also check that a nonexistent path and a null path both yield null without throwing. On a device, opening the screen with a large saved photo should no longer crash. After going to retake and back, the new photo should appear.

@@ -1,5 +1,6 @@
 /*
- * Shows the photo saved at the PHOTO_PATH preference and lets the user retake it, accept it, or
+ * Shows the photo saved at the PHOTO_PATH preference, decoded only as large as the screen needs,
+ * and lets the user retake it, accept it, or
  * tap one of seven example views to read a popup about photo faults. Accepting stores the path on
  * the activity's order or passport according to active_sub_menu. It then either moves to the next
  * screen or posts the order through ServerManager.postOrder, via submitPhotoWithOrder or
@@ -9,6 +10,7 @@
  */
 package com.renvemex.RenveMexMobile.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -92,12 +94,12 @@
 		// Html.fromHtml turns the markup in the string resource into styled text.
 		tv_compare_to_bad_photos.setText(Html
 				.fromHtml(getString(R.string.compare_to_bad_photos_)));
-		// A NullPointerException while reading or decoding the photo is only logged, so setup
-		// continues and the buttons below still get their listeners.
+		// The photo is decoded at a reduced size that still covers the screen. If it is missing
+		// or cannot be decoded the image stays empty; a NullPointerException while reading the
+		// path is only logged, so setup continues and the buttons below still get their listeners.
 		try {
-			iv_photo.setImageBitmap(BitmapFactory
-					.decodeFile(PreferencesManager.getInstance(getActivity())
-							.readString("PHOTO_PATH", null)));
+			iv_photo.setImageBitmap(decodeScaledPhoto(PreferencesManager
+					.getInstance(getActivity()).readString("PHOTO_PATH", null)));
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
@@ -112,6 +114,45 @@
 		busy.setOnClickListener(this);
 		shadow.setOnClickListener(this);
 	}
+
+	/**
+	 * Decodes the photo at path with a power-of-two sample size chosen so that the result still
+	 * covers the screen in both directions. A full-size camera picture decoded as is can take tens
+	 * of megabytes and exhaust the heap. Returns null when there is no path or nothing decodes.
+	 */
+	private Bitmap decodeScaledPhoto(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		// Long and short sides are compared separately so a landscape photo on a portrait screen
+		// is not kept at full size.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int photoLong = Math.max(options.outWidth, options.outHeight);
+		int photoShort = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (photoLong / (sampleSize * 2) >= screenLong
+				&& photoShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Not enough memory to decode " + path, e);
+			return null;
+		}
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -119,6 +160,16 @@
 		// Fixed header for this screen; the content does not depend on the order.
 		activity.setNavigationOnTop(getString(R.string.back_to_retake_photo));
 		activity.setDescriptionOnTop(getString(R.string.did_you_take_a_great_photo));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view on the back stack, for example while the camera is
+		// open for a retake; dropping the image lets the decoded photo be freed meanwhile.
+		if (iv_photo != null) {
+			iv_photo.setImageDrawable(null);
+		}
+		super.onDestroyView();
 	}
 	
 	private void submitPhotoWithOrder() {
